When a piece of configuration is missing, the app hides it or fails without saying what was missing. A local settings response with no currency counts as a success and overwrites the currency we already had. Asking for the chat socket address with no country chosen ends in a bare null pointer error, and a country with no address yields null. An app update status that never arrives fails with an empty message. Each case should fail where it happens, with a message naming what is missing, and the stored currency should survive.

Three spots here treat absent configuration badly, and they share one cause: the value is passed on or dereferenced without anyone asking whether it is there. The currency from the backend goes straight into preferences, the chat socket lookup goes straight through the country, and the update status relies on a generic RxJava failure. I want each of them to fail with words that point at the missing thing.

The currency matters most because it does lasting damage. The success handler of fetchConfiguration checks hasErrors, throws BackendException if that is true, and otherwise writes getDefaultCurrency under KEY_CURRENCY whatever it holds. The comment beside it says that throwing leaves the earlier currency unchanged, but a response with no errors and no currency slips past that protection. The Completable then completes as though the settings had been fetched properly.

Take a stored currency of AED and a response whose hasErrors is false and whose currency is null. Today null is handed to putString, which probably drops the entry as the platform's own preferences editor does, and the subscriber sees success. With an empty string the blank is written over AED. Under the new code both responses throw an IllegalStateException reading "Local settings response has no default currency, keeping AED", and putString is never reached, so AED stays.

I considered skipping the write and completing normally. That would protect the stored value, but it would also hide a broken response from whoever subscribes, and the currency is the only thing this method keeps. Failing matches how a response with errors in its body is already handled. The cost is that a currency-less response now takes the subscriber's error path. The splash presenter chains this call with andThen, so how it reacts to that failure still has to be checked.

For the exception type I use IllegalStateException rather than BackendException. The existing BackendException is built from getErrorDetail, which a response without errors has no reason to fill, so reusing it would risk another failure with nothing to say. The position in the chain also helps: the check runs in doOnSuccess, after retryWhen, so a malformed but successful answer is not requested again by that operator. Request failures travel exactly as before.

The currency check trims only to decide whether the value is blank; the value that gets stored is the one the backend sent, untouched. I don't want to validate it against a list of known codes, because nothing here promises that the backend sends strict ISO codes, and rejecting an unusual label would break something that works. Null, empty and whitespace-only are the cases where there is plainly no currency to show.

The chat socket lookup has two different holes. With no country chosen, getCountry returns null, as the comment there already admits, and calling getCode on it throws a NullPointerException that says nothing about countries. With a country whose code is absent from BuildConfig.chatUrls, the method quietly returns null, and the trouble surfaces later, wherever the caller tries to connect. The two need different fixes, one in the app's flow and the other in the build's configuration, so they deserve separate messages.

For example, if the country's code is "xx" and the map has no such key, the method returns null now. Afterwards it throws an IllegalStateException saying that no chat socket URL is configured for country code xx. With no country at all, the message says that no country is set. A country that has an entry still gets the same string from the same map. Falling back to some default country's address would be worse than failing, since it would connect a broker to the wrong chat server.

LiveStreamingActivity reads this value directly into a local variable. The case without a country already throws there, so only the type and message change. The unmapped case moves from a null return to an exception, and I should check that the activity doesn't rely on null as a signal. The property screens offer live viewing only when the country is UAE, so an unmapped country probably seldom gets that far.

The update status is the mildest case. When the stream finishes without emitting, firstOrError produces a NoSuchElementException with no message, which is hard to place in a log. I keep that exception type, because a subscriber may tell it apart, and add text saying that Remote Config updates ended without an app update status. Mapping every NoSuchElementException after firstOrError would be shorter, but it would also relabel one raised inside the stream itself. Taking firstElement and replacing only the empty outcome avoids that confusion.

The replacement error is built by a callable, so each subscription gets its own exception with its own stack trace. That suits the base presenter, which asks for the status inside a flatMap and may do so repeatedly. A stream that emits still delivers its first status and nothing more, an error from the stream still passes through unchanged, and a stream that neither emits nor completes still keeps the subscriber waiting. I'm not adding a timeout, as waiting for the first fetch is the documented purpose.

Tests should pin the stored currency first: begin with AED, return null, then an empty string, then spaces, and expect a failure with AED still in place each time, alongside a valid response that is stored as sent. For the socket address, cover no country, an unmapped code and a mapped one, checking the message in the first two. For the status, cover an empty stream, an emitting one, and one that fails with its own NoSuchElementException, which must arrive as the same instance.

@@ -27,11 +27,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import retrofit2.HttpException;
@@ -75,7 +77,12 @@
     }
 
     /**
-     * Fetches the broker's local settings (the currency) and keeps them.
+     * Fetches the broker's local settings (the currency) and keeps them. On any failure the
+     * currency stored before stays as it was.
+     *
+     * <p>Besides the failures of the request itself, it fails with a BackendException when the
+     * response carries errors, and with an IllegalStateException when a response without errors
+     * has no currency in it.
      */
     public Completable fetchConfiguration() {
         // Deferred so the token is read at subscription, and again on each resubscription by the
@@ -95,17 +102,33 @@
                         && ((HttpException) e).code() == 401 ? new NotLoggedException() : e))
                 .retryWhen(new RetryWithSingle(brokerLoginRepository.checkLoginStatus(), new NotLoggedException()))
                 .doOnSuccess(response -> {
-                    // A response can carry errors in its body; throwing here fails the Completable
-                    // and leaves the currency stored before unchanged.
+                    // A response can carry errors in its body, or no currency at all; throwing here
+                    // fails the Completable and leaves the currency stored before unchanged.
                     if (response.hasErrors()) {
                         throw new BackendException(response.getErrorDetail());
                     }
-                    preferences.putString(KEY_CURRENCY, response.getDefaultCurrency());
+                    preferences.putString(KEY_CURRENCY, requireCurrency(response));
                 })
                 .ignoreElement();
     }
 
     /**
+     * The currency of a response that carries no errors, exactly as the backend sent it.
+     *
+     * @throws IllegalStateException if the currency is missing or blank; the message names the
+     *                               currency that stays in use
+     */
+    private String requireCurrency(LocalSettingsResponse response) {
+        String currency = response.getDefaultCurrency();
+        // Trimmed for the check only. The value is not compared with any list of known codes.
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Local settings response has no default currency, keeping " + getCurrency());
+        }
+        return currency;
+    }
+
+    /**
      * Before any fetch has succeeded, for example before the first login, this returns
      * DEFAULT_CURRENCY.
      */
@@ -114,12 +137,18 @@
     }
 
     /**
-     * The status of the first Remote Config fetch: it waits for that fetch to complete.
+     * The status of the first Remote Config fetch: it waits for that fetch to complete. If the
+     * updates end without any status, it fails with a NoSuchElementException that says so.
      */
     public Single<AppUpdateStatus> getAppUpdateStatus() {
-        // Only the first emitted status is delivered; if the stream completes without emitting,
-        // firstOrError fails with NoSuchElementException.
-        return remoteConfigManager.observeUpdateStatus().firstOrError();
+        // Only the first emitted status is delivered. firstElement is empty when the stream
+        // completes without emitting, and only that case gets the error below: an error raised by
+        // the stream itself reaches the subscriber as it is.
+        return remoteConfigManager.observeUpdateStatus()
+                .firstElement()
+                .switchIfEmpty(Maybe.<AppUpdateStatus>error(() -> new NoSuchElementException(
+                        "Remote Config updates ended without an app update status")))
+                .toSingle();
     }
 
     public boolean shouldShowRecommendedUpdate() {
@@ -194,10 +223,25 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * The chat socket URL of the chosen country, never null.
+     *
+     * @throws IllegalStateException if no country is chosen yet, or if the build has no chat
+     *                               socket URL for the chosen one
+     */
     public String getWebSocketUrl() {
         // Requires a chosen country, because CountryRepository2.getCountry returns null until one
-        // is set, and its code is the lookup key into BuildConfig.chatUrls.
-        return BuildConfig.chatUrls.get(countryRepository.getCountry().getCode());
+        // is set, and its code is the lookup key into BuildConfig.chatUrls. The two failures have
+        // messages of their own: one is a matter of the app's flow, the other of the build.
+        if (countryRepository.getCountry() == null) {
+            throw new IllegalStateException("Cannot choose a chat socket URL: no country is set");
+        }
+        String url = BuildConfig.chatUrls.get(countryRepository.getCountry().getCode());
+        if (url == null) {
+            throw new IllegalStateException("No chat socket URL is configured for country code "
+                    + countryRepository.getCountry().getCode());
+        }
+        return url;
     }
 
     /**
